A feed keeps the user's own scrap and up marks apart from the totals shown beside them. When the user scraps or ups a feed, or takes it back, a screen has to store the mark and separately work out the new total. If it forgets one, the icon and the number disagree; if it repeats the step, the total drifts. Let a feed answer whether the user has scrapped or upped it, and let that mark be switched with its total following by one. Repeating the same state must change nothing, and a total must not be pushed below zero. Existing accessors keep working as they do.

The model stores the user's own marks as bare counts under names that hide their meaning. setMyScrapCount writes likeCount and setMyUpCount writes commentCount, and neither does anything else. The total of scraps is a different field: setScrapCount writes sequence. So one user action, scrapping a feed, is two unrelated assignments here, and nothing ties them together. The up side has the same split, with the mark in commentCount and the total most likely behind the inherited getUp and setUp, which I take to be a plain int pair.

Reading the mark is just as awkward. The detail screen tests getCommentCount() == 1 and the feed list tests getLikeCount() == 1, so the rule that 1 means "mine" lives in the callers, behind getters that speak of comments and likes. I want the model to state that rule once per mark, in isScrappedByMe and isUppedByMe, and to use exactly the same comparison, so that the new answers can never contradict the screens that still compare the raw number.

For writing, I add setScrappedByMe and setUppedByMe, each taking the wanted state. Take a feed with likeCount 0 and sequence 7. Today setMyScrapCount(1) leaves likeCount at 1 and sequence still at 7, and the caller must remember to store 8 through setScrapCount. With setScrappedByMe(true) the pair becomes 1 and 8. Calling it again with true returns early and leaves 1 and 8; calling it with false gives 0 and 7. For ups, a commentCount of 1 with an up total of 12 becomes 0 and 11 after setUppedByMe(false).

The tempting shortcut is to make setMyScrapCount and setMyUpCount move the totals themselves. I reject that, because those setters probably serve the code that fills a feed from a server response, where the total arrives alongside the mark and already includes the user. Shifting it there would count the user twice, and the result would depend on which setter runs first. A parameterless toggle is the other candidate, but a double tap or a late response would then flip the state back. Passing the wanted state makes a repeated call harmless.

Both setters need the same step up or down, so I put it in one private helper, stepTotal, next to setScrapCount. Going up it returns the total plus one; going down it returns the total minus one but never less than zero. The floor matters when the total is stale: a feed with likeCount 1 and sequence 0 that is unscrapped should show 0, not -1. The floor applies only to this step, and setScrapCount still stores whatever it is given.

A mark that is neither 0 nor 1 deserves a decision. If likeCount were 2, the existing comparison in the list would treat the feed as not scrapped, and isScrappedByMe agrees. Asking for false then changes nothing and the 2 stays; asking for true stores 1 and raises the total. That follows from keeping to the callers' rule, and I prefer it to a second interpretation such as "greater than zero". I leave refeeds out of this: a user can plausibly refeed the same feed several times, so an on or off state may not fit them.

No new state is needed, since both marks and the scrap total are existing fields and the up total stays where the parent keeps it. The parcel layout therefore has no reason to change. The opening comment describes the class as plain setters plus aliases, which would no longer be the whole story, so it gains a sentence naming the two setters that touch a pair of values.

A test should pin the transitions for both marks: off to on raises the total by one, on to off lowers it by one, and repeating either state leaves both numbers alone. It should also cover a set mark with a total of 0 being switched off, and check that setMyScrapCount and setMyUpCount on their own still leave the totals untouched. One thing remains to be respected by callers: if a server response has already supplied the new total, they should store it with the plain setters rather than also switching the mark here.

@@ -2,7 +2,8 @@
  * Stores a detail record on top of Deal in a large set of private fields, reached through plain
  * setters and, for most fields, a second setter under another name that writes the same field.
  * Several getters return a field other than the one their name matches, so the getter that reads a
- * value is found by the field it returns. Unparceling runs through CREATOR into the Parcel
+ * value is found by the field it returns. setScrappedByMe and setUppedByMe are not plain setters:
+ * each moves the user's own mark and the matching total together. Unparceling runs through CREATOR into the Parcel
  * constructor. The constructor and writeToParcel share one fixed sequence: Deal's values read
  * through its getters and setters, then this class's fields, then the feed values Deal keeps. Enum
  * fields travel as their constant names and are turned back with valueOf.
@@ -555,6 +556,14 @@
         this.sequence = scrapCount;
     }
 
+    /**
+     * Returns total moved by one, up when the user's mark goes on and down when it goes off; going
+     * down stops at 0.
+     */
+    private static int stepTotal(int total, boolean on) {
+        return on ? total + 1 : Math.max(0, total - 1);
+    }
+
     public String getDescription2() {
         return description2;
     }
@@ -855,6 +864,23 @@
         this.likeCount = myScrapCount;
     }
 
+    /**
+     * True when likeCount, the field setMyScrapCount writes, is 1.
+     */
+    public boolean isScrappedByMe() {
+        return likeCount == 1;
+    }
+
+    /**
+     * Switches the user's own scrap on or off and moves sequence, the total setScrapCount writes,
+     * by one with it. Asking for the state already held changes neither.
+     */
+    public void setScrappedByMe(boolean scrapped) {
+        if (scrapped == isScrappedByMe()) return;
+        likeCount = scrapped ? 1 : 0;
+        sequence = stepTotal(sequence, scrapped);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -865,6 +891,23 @@
 
     public void setMyUpCount(int myUpCount) {
         this.commentCount = myUpCount;
+    }
+
+    /**
+     * True when commentCount, the field setMyUpCount writes, is 1.
+     */
+    public boolean isUppedByMe() {
+        return commentCount == 1;
+    }
+
+    /**
+     * Switches the user's own up on or off and moves the up total that Deal keeps by one with it.
+     * Asking for the state already held changes neither.
+     */
+    public void setUppedByMe(boolean upped) {
+        if (upped == isUppedByMe()) return;
+        commentCount = upped ? 1 : 0;
+        setUp(stepTotal(getUp(), upped));
     }
 
     public String getSender2() {
